Deleting a completed order from its detail screen gives no feedback while the request runs. After the user confirms, nothing on screen changes. The delete button stays active, so a second tap, or a second confirmation dialog opened by a quick double tap, sends the same order off again. If the request fails before the server answers, the user never learns of it, because the progress and error callbacks are empty. The screen should show that the delete is in progress and block repeat submissions until there is an answer. It should report failures and let the user retry afterwards.

The screen only talks to the presenter in one place. The delete button, quxiao, opens showDialog with the order number and the literal "删除". The dialog's positive button then calls getPresenter().deleteorder(ids, tag) straight away. The answer comes back through deleteOrder. On status 1 it shows a toast, sets result code 1021 and finishes. Any other status toasts the server's msg and leaves the screen open. That path works when the server answers. Everything around it is missing.

The first gap is that the activity implements showProgress, dismissProgress and showError from ActionOrderView as empty methods. The presenter probably calls these around its requests, since they belong to the same view interface as deleteOrder. So the screen already gets told when a request starts, ends or fails, and ignores all three. A failure that never produces an EmptyResult, such as a dropped connection or a timeout, most likely arrives only through showError. Today that leaves the user looking at an unchanged screen with no hint that the order still exists.

The second gap is repeat submission. Nothing records that a delete is under way. quxiao stays enabled, and the positive button does not check anything before calling deleteorder. Take a user who taps quxiao twice in quick succession. Two AlertDialogs stack up, and confirming both sends deleteorder for the same sign_no twice. With today's lines the first answer probably finishes the screen. The second answer most likely carries a failure status, and its msg toast shows up over whatever screen the user has moved on to. The same thing happens with a slow network: the user confirms, sees nothing change, taps quxiao again and confirms again.

What I want is one pending state that switches on when the delete is confirmed and off when any answer arrives. The obvious alternative the code suggests is to make showProgress and dismissProgress do all the work, since they already exist for this purpose. I do not want to depend on that alone. I cannot be sure the presenter calls showProgress before deleteorder goes out, and even if it does, a progress indicator does not stop a second confirmation dialog from firing. So the screen should own the flag. It sets the flag itself in the positive handler, right before calling deleteorder. showProgress and dismissProgress then only drive the same dialog helpers, so whichever side shows the dialog first, it is shown once.

I will keep the state in a boolean field, deleting, and a ProgressDialog field. One private method, setDeleting, sets the flag, enables or disables quxiao and tijiao, and shows or dismisses the dialog. Putting every transition through that one method keeps the button state and the dialog from drifting apart. I disable tijiao as well because it opens the ticket screen for sign_no. Once the user has asked for that order to be deleted, going to its ticket makes little sense until the answer is known. The AlertDialog and ProgressDialog classes are both in android.app, which the file already uses, so the only new import is ProgressDialog.

The checks sit in two places on purpose. The quxiao listener returns early while deleting is set, so no new confirmation dialog opens once a delete is pending. That alone does not cover two dialogs that were already open before the first one was confirmed. So the "删除" branch of the positive handler also returns early when deleting is true. With the double tap from before, the first confirmation sets deleting and calls deleteorder once. The second confirmation sees deleting and does nothing. The "取消" branch stays as it is. Nothing on this screen reaches it, and its callback, cancelOrder, is empty, so tying it to the delete flag would leave the screen stuck if it were ever used.

Every answer has to clear the state. deleteOrder calls setDeleting(false) first and then keeps its existing behaviour unchanged: on status 1 the same toast, setResult(1021, new Intent()) and finish; otherwise the server's msg. On success the buttons are re-enabled just before finish, which is harmless. On a failed status they come back, so the user can try again. showError also calls setDeleting(false) and then toasts the message it receives. If that message is null or empty, it shows a short generic failure text instead, because an empty toast would tell the user nothing.

The ProgressDialog has to be cancellable with back. Otherwise a request that never returns would trap the user on a modal dialog with no way out. Cancelling only hides the dialog. deleting stays true and the two buttons stay disabled, so backing out of the spinner does not reopen the door to a second submission. The dialog does not close on outside touches, because that would be too easy to trigger by accident. Its text is generic, asking the user to wait while processing rather than naming the delete. The presenter may call showProgress for other requests on this view, and a delete-specific message would then be wrong.

The show helper creates the dialog lazily and returns early if isFinishing() is true. It also shows the dialog only when it is not already showing. That makes repeated calls from setDeleting and showProgress safe, and it avoids showing a window on an activity that is already going away. The dismiss helper checks for null and isShowing, so dismissProgress can arrive before anything was shown without trouble.

Lifecycle matters too. If the activity is destroyed while the dialog is attached, for example because the user presses the toolbar's left button, which calls finish, the window would leak. So I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I do not try to bring the pending state back after a configuration change. Whether the presenter redelivers a deleteorder answer to a recreated view is something I would still have to check. Restoring deleting without that guarantee could leave the buttons disabled for good.

A few comments become false and need rewriting. The class header currently says the answer comes back through deleteOrder, which closes the screen on success. It should also mention the progress dialog, the disabled buttons and the showError path. The showDialog doc should say that the delete branch is skipped while a delete is pending and that it turns the pending state on. The deleteOrder doc should say that the pending state is cleared before the status is read. The comment above quxiao's listener should mention that taps are ignored while a delete is waiting.

For callers nothing changes. Both fragments that start this activity still pass the same extras. getData and initView read them as before, and the result code on success is still 1021. What the user notices is new: a progress dialog after confirming, disabled delete and ticket buttons until an answer arrives, and a toast when the request fails without a server result.

A test should pin down a few things. Confirming delete once calls deleteorder exactly once, even when two confirmation dialogs were open. While deleting is set, quxiao and tijiao are disabled and the dialog is showing. A deleteOrder with status other than 1 re-enables both buttons and leaves the activity running. showError(null) shows the fallback text and re-enables the buttons. A deleteOrder with status 1 still sets result 1021 and finishes. Cancelling the progress dialog with back must leave both buttons disabled.

@@ -3,8 +3,10 @@
  * delete the order or open related screens. onCreate binds the views, then getData copies the
  * extras into fields and already sets the payment, activity type and delivery rows, then initView
  * writes the remaining text, loads the two images with Glide and wires the click listeners.
- * Nothing is fetched here; the presenter is only called when the delete dialog is confirmed, and
- * its answer comes back through deleteOrder, which closes the screen on success. The extra-backed
+ * Nothing is fetched here; the presenter is only called when the delete dialog is confirmed. While
+ * that request is pending a progress dialog is shown and the delete and ticket buttons are disabled;
+ * the answer comes back through deleteOrder, which closes the screen on success, or through
+ * showError, which reports the failure and makes the buttons usable again. The extra-backed
  * fields are written once by getData and read by initView and the listeners.
  */
 package com.torlelor.mymanor.tourism.activity;
@@ -12,6 +14,7 @@
 import butterknife.InjectView;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +121,16 @@
      * Simple class name passed along with both presenter requests made from showDialog.
      */
     private String tag = ActionYiWanChengActivity.class.getSimpleName();
+    /**
+     * True from the moment a delete is confirmed until deleteOrder or showError answers; while it
+     * is set, quxiao and tijiao are disabled and further confirmations send nothing.
+     */
+    private boolean deleting;
+    /**
+     * Waiting indicator shared by the pending delete and the presenter's showProgress calls;
+     * created on first use.
+     */
+    private ProgressDialog progressDialog;
     @InjectView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     @InjectView(R.id.relativeLayout_01)
@@ -155,6 +168,13 @@
         getData();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -184,8 +204,12 @@
         add_time.setText(add_time_);
         complete_time.setText(complete_time_);
         // quxiao opens the confirmation dialog with the same literal that showDialog compares
-        // against to choose deleteorder, passing the order number sign_no as the id.
+        // against to choose deleteorder, passing the order number sign_no as the id. While a
+        // delete is already waiting for the presenter, taps are ignored so no second dialog opens.
         quxiao.setOnClickListener(v->{
+            if (deleting){
+                return;
+            }
             showDialog(sign_no,"删除");
         });
         // Opens the activity detail screen for activity_id, with flag "1" and request code 1.
@@ -296,12 +320,13 @@
     }
 
     /**
-     * Presenter callback after deleteorder: status 1 counts as success, shows a toast, returns
-     * result code 1021 to the caller and closes; any other status shows the server's msg and keeps
-     * the screen open.
+     * Presenter callback after deleteorder: the pending state is cleared first, then status 1
+     * counts as success, shows a toast, returns result code 1021 to the caller and closes; any
+     * other status shows the server's msg and keeps the screen open with the buttons usable again.
      */
     @Override
     public void deleteOrder(EmptyResult result) {
+        setDeleting(false);
         if (result.status==1){
             Toast.makeText(ActionYiWanChengActivity.this,"订单删除成功",Toast.LENGTH_SHORT).show();
             setResult(1021, new Intent());
@@ -313,24 +338,72 @@
 
     @Override
     public void showProgress() {
-
+        showProgressDialog();
     }
 
     @Override
     public void dismissProgress() {
-
-    }
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * Failure without a server result: the pending state is cleared so the user can retry, and the
+     * message is shown, or a generic text when the message is missing.
+     */
     @Override
     public void showError(String message) {
-
+        setDeleting(false);
+        if (message == null || message.length() == 0) {
+            message = "操作失败，请重试";
+        }
+        Toast.makeText(ActionYiWanChengActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a delete request: the flag is set,
+     * quxiao and tijiao are disabled or enabled to match, and the progress dialog is shown or
+     * dismissed.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        quxiao.setEnabled(!pending);
+        tijiao.setEnabled(!pending);
+        if (pending) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理，请稍候…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back only hides the dialog; the request keeps running and the buttons stay disabled
+            // until deleteOrder or showError answers.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * Shows a confirmation dialog whose title and message are built around the title argument. The
      * positive button routes by comparing title to two literals: one calls deleteorder, the other
-     * cancelOrder, both with ids and tag. The negative button adds nothing beyond the dialog's own
-     * dismissal.
+     * cancelOrder, both with ids and tag. The delete branch does nothing while a delete is already
+     * pending, and otherwise enters the pending state before calling the presenter. The negative
+     * button adds nothing beyond the dialog's own dismissal.
      */
     private void showDialog(final String ids, final String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,6 +417,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (title.equals("删除")) {
+                            if (deleting) {
+                                return;
+                            }
+                            setDeleting(true);
                             getPresenter().deleteorder(ids, tag);
                         }
                         if (title.equals("取消")) {
